The registration method repeats the same call twelve times, one line per descriptor. The list of descriptors is mixed up with the registration call, so adding a descriptor means copying yet another identical line into the method body. I would like registration to read as a single action over one plain, ordered enumeration of the descriptors. The registry must still receive exactly the same twelve descriptors in the same declaration order, and the public fields and the method signature must stay as they are.

Right now registerExtensions takes an r8.d_2 registry and calls registry.search once per descriptor. There are twelve calls, from numberExtension through pointListExtension, in the order the fields are declared. Every line is the same statement with a different argument. The comment above the method already admits the weak spot: a descriptor that is declared but left out of this sequence never reaches the registry. The only place that membership is recorded is a run of near-identical calls.

What I want is to split the two concerns. One thing says which descriptors exist and in what order. The other says what is done with each of them. A single ordered array of the descriptors covers the first. A loop that hands each entry to registry.search covers the second. The method body then shrinks to three lines, and the enumeration becomes a plain list of names that is easier to compare against the fields above it.

The fields have different type arguments, such as f_2.c_2<i_2, Integer>, f_2.c_2<k_2, List<judian_2>> and f_2.c_2<k_2, judian_2.judian_3.cihai_2>. So the common element type has to be f_2.c_2<?, ?>. An array whose component type is a generic type with unbounded wildcards may be created with an initializer, so this compiles without unchecked warnings. Passing an f_2.c_2<?, ?> to registry.search should resolve the same way the concrete types do today. That holds whether search is declared with wildcards or with its own type parameters, since wildcard capture covers the second case. This is the one point I would still confirm against the registry's declaration.

I also thought about removing the much larger repetition in the ten list descriptors, which all share judian_2.x(), null, MESSAGE, false and judian_2.class. A generic helper taking only the container and the number would be the obvious route. However, f_2.k almost certainly puts a bound on its container type parameter, and nothing in this file names that bound. An unbounded helper would therefore risk failing type inference. I am leaving that for a change that can see the bound, and keeping this one to the registration side, where the types are fully known.

Initialization order is the edge case that matters. Static fields initialize in textual order. The array has to be declared below every descriptor it names, otherwise it would capture nulls and registry.search would receive null. I will place it directly after pointListExtension and before the method, and say so in its comment so nobody moves it upward. I will make it private, so no other class can reach into it or mutate its slots. The public descriptor fields stay untouched, and the header comment's claim that all twelve are passed in declaration order remains true.

As for examples: today, calling registerExtensions with a registry produces search(numberExtension) first, then commentListExtension, replyListExtension, tagListExtension, and so on, with pointListExtension last, twelve calls in total. Under the new lines the loop walks ALL_EXTENSIONS from index 0, which is numberExtension, to index 11, which is pointListExtension, making the same twelve calls in the same order. Calling the method twice still produces twenty-four calls, as it would now, because the array is built once and only read afterwards.

The comment above the method becomes partly false once the sequence moves into the array, so I am rewriting it. The warning about omitted descriptors moves onto the array, where new entries now belong. The method keeps a short comment saying it forwards each entry in array order.

A test should pass a recording registry to registerExtensions and assert two things. It should receive exactly twelve descriptors, and they should be identical by reference to the public fields in declaration order. It should also assert that none of the recorded descriptors is null, which pins down the initialization-order requirement if someone later moves the array above the fields.

@@ -150,21 +150,31 @@
     );
 
     /**
-     * A descriptor declared above but left out of this list would not reach the registry, so new
-     * fields need a matching call here.
+     * Every descriptor above, in declaration order. A descriptor declared above but left out of
+     * this array would not reach the registry, so new fields need a matching entry here. The
+     * array must stay below the fields it names so that they are set before it is built.
+     */
+    private static final f_2.c_2<?, ?>[] ALL_EXTENSIONS = {
+            numberExtension,
+            commentListExtension,
+            replyListExtension,
+            tagListExtension,
+            userListExtension,
+            likeListExtension,
+            forumListExtension,
+            ratingExtension,
+            noteListExtension,
+            bookListExtension,
+            chapterListExtension,
+            pointListExtension
+    };
+
+    /**
+     * Passes each entry of ALL_EXTENSIONS to the registry, in array order.
      */
     public static void registerExtensions(r8.d_2 registry) {
-        registry.search(numberExtension);
-        registry.search(commentListExtension);
-        registry.search(replyListExtension);
-        registry.search(tagListExtension);
-        registry.search(userListExtension);
-        registry.search(likeListExtension);
-        registry.search(forumListExtension);
-        registry.search(ratingExtension);
-        registry.search(noteListExtension);
-        registry.search(bookListExtension);
-        registry.search(chapterListExtension);
-        registry.search(pointListExtension);
+        for (f_2.c_2<?, ?> extension : ALL_EXTENSIONS) {
+            registry.search(extension);
+        }
     }
 }
